Screens that embed the scooter card cannot choose to leave out the remaining-range line or the tariff line. Let a screen switch each line off and on independently, before or after the card is filled, with both on by default. A line with no value stays hidden even when switched on.

A line hidden for one scooter must also return when the same card is filled with a scooter that has that value; today it stays hidden. Filling the card will therefore override visibility set directly on those two child views.

The card decides by itself whether the remaining-range line and the tariff line appear, and the decision rests only on the data. The range line is hidden when `remainKm` is not positive, and the tariff line is hidden when both prices are null. A screen that already shows the tariff elsewhere, or that has little room, has no option for leaving a line out. All it can do is reach through the public `binding` and change the child view itself, which ties the screen to the card's internals.

The lines I am about to change also limit how such an option can work. Both hiding branches assign `View.GONE`, but the branches that set a text do not assign `View.VISIBLE`. Hiding is therefore one-way. If an option only added another reason to set `View.GONE`, switching it back on would have no effect, so the card needs one rule that works in both directions.

Take a card that is filled twice. The first scooter has `remainKm` 0, so `scooterPowerReserveTextView` becomes `GONE`. The second has `remainKm` 12, so the present code writes the new range text, but the view stays `GONE` and the user never sees it. With the new lines, the first call sets `hasPowerReserve` to false and the line is hidden. The second call sets it to true and the line becomes `VISIBLE` with the text for 12. The tariff line gets the same treatment after a scooter with no prices.

I separate the two questions that decide visibility. `showPowerReserve` and `showTariff` are public properties that hold what the screen wants, and both start as true. `hasPowerReserve` and `hasTariff` are private and record whether the latest data gave the line a value. A line is visible only when both of its flags are true. One small function per line applies that rule, and both the property setter and the filling code call it, so the order in which a screen sets the option and fills the card does not matter.

The text is still written when a line is switched off. With `showTariff` false, an `activationPrice` of 5000f and a `minutePrice` of 700f, the text is still built from 50 and 7 while the view is `GONE`. Setting `showTariff` to true afterwards shows that text at once, without another `setScooterData` call. The present code offers no such choice: on a fresh card the same prices fill the line and leave its visibility alone. Skipping the text while the option is off would be slightly cheaper, but switching the line on later could then show the previous scooter's price.

I considered extra parameters on `setScooterData` instead. They would make every later call repeat a choice that belongs to the screen and not to the scooter, and changing the choice would mean filling the whole card again. Custom XML attributes would suit a fixed layout, but they need declarations in a resource file, and this change does not need them. Properties on the view keep the existing signature as it is, and an XML attribute could set them later.

The conditions themselves keep their meaning. `hasPowerReserve` is `remainKm > 0`, so 0 and negative values still give no range line. `hasTariff` is true when at least one price is non-null, which is the exact negation of the present test for both being null. The both-null branch then has nothing left to do, so the chain can start with the activation-only case. When both prices are null, no text is written, just as now, and the visibility function hides the line.

There are two side effects to accept. If a screen touches an option before the first fill, the line becomes `GONE`, because no data has given it a value yet; the first fill then settles it. The other concerns screens that hide one of these two views through `binding` before filling the card. Today that setting survives when the line has a value, whereas the new code makes the view `VISIBLE` again. Such a screen should use the new property instead, and whether any does still has to be checked. Visibility set after filling holds until the next fill or option change.

`ActivityActivateUrentBinding` and `NewCardSspScootersCardviewBinding` both look the card up by id as a `ScooterInfoCardView`. They are unaffected, because the class name and its constructor stay the same. The file's opening comment says that only lines without a value are hidden, so it has to mention the switched-off case as well.

A test should fill one card with `remainKm` 0 and then 12, and expect `GONE` followed by `VISIBLE`. It should do the same for the tariff with both prices null and then one price set. For the options, it should set each to false both before and after filling and expect only that line to disappear, then set it to true and expect the current scooter's text. Finally, it should check that an option set to true does not reveal a line without a value.

@@ -2,7 +2,8 @@
  * Fills a scooter summary card from a ScooterInfo. The binding holds the child views, and
  * setScooterData is the entry point that pushes the image, charge icon and text, remaining range
  * and tariff line into them. It hands the icon choice and the price text to two private helpers.
- * Lines that get no value are hidden with GONE.
+ * The range and tariff lines are hidden with GONE when they get no value or when the screen has
+ * switched them off through showPowerReserve or showTariff.
  */
 package ru.garratra.ui.scooters.custom_view
 
@@ -33,6 +34,30 @@
      */
     val binding = ViewScooterInfoCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether the remaining range line may be shown. It can be changed before or after
+     * setScooterData. A line without a value stays hidden even when this is true.
+     */
+    var showPowerReserve: Boolean = true
+        set(value) {
+            field = value
+            updatePowerReserveVisibility()
+        }
+
+    /**
+     * Whether the tariff line may be shown. It can be changed before or after setScooterData.
+     * A line without a value stays hidden even when this is true.
+     */
+    var showTariff: Boolean = true
+        set(value) {
+            field = value
+            updateTariffVisibility()
+        }
+
+    // Whether the last setScooterData call gave the line a value
+    private var hasPowerReserve = false
+    private var hasTariff = false
+
 
     init {
     }
@@ -49,14 +74,15 @@
             scooterInfo.power
         )
 
-        // Only a positive range shows the reserve line; 0 or a negative value hides it with GONE.
-        if (scooterInfo.remainKm > 0) {
+        // Only a positive range gives the reserve line a value; 0 or a negative one hides it.
+        // The text is set even when the line is switched off, so it is ready to be shown later.
+        hasPowerReserve = scooterInfo.remainKm > 0
+        updatePowerReserveVisibility()
+        if (hasPowerReserve) {
             binding.scooterPowerReserveTextView.text = context.getString(
                 R.string.scooter_booking_charge_will_last,
                 scooterInfo.remainKm
             )
-        } else {
-            binding.scooterPowerReserveTextView.visibility = View.GONE
         }
 
         configureScooterTariffText(scooterInfo.activationPrice, scooterInfo.minutePrice)
@@ -68,9 +94,9 @@
         // Each null combination picks its own string: activation only, per-minute only, or both;
         // with both null the line is hidden. Example: activationPrice 5000f and minutePrice 700f
         // give the two-value string, with 50 and 7 formatted by nicelyFormatPrice.
-        if (activationPrice == null && minutePrice == null) {
-            binding.scooterTariffTextView.visibility = View.GONE
-        } else if (activationPrice != null && minutePrice == null) {
+        hasTariff = activationPrice != null || minutePrice != null
+        updateTariffVisibility()
+        if (activationPrice != null && minutePrice == null) {
             binding.scooterTariffTextView.text = context.getString(
                 R.string.scooter_rent_start_cost_per_min,
                 CommonUtils.nicelyFormatPrice(activationPrice / 100)
@@ -89,6 +115,17 @@
         }
     }
 
+    // Sets VISIBLE as well as GONE, so a line hidden for one scooter can return for the next
+    private fun updatePowerReserveVisibility() {
+        binding.scooterPowerReserveTextView.visibility =
+            if (showPowerReserve && hasPowerReserve) View.VISIBLE else View.GONE
+    }
+
+    private fun updateTariffVisibility() {
+        binding.scooterTariffTextView.visibility =
+            if (showTariff && hasTariff) View.VISIBLE else View.GONE
+    }
+
     private fun getScooterChargeIcon(power: Int): Int {
         // Ranges are checked top down and are inclusive: 100 and 61 give the full icon, 60 and 21
         // half, and 20 and 1 low. 0, negatives and anything above 100 fall to the zero icon.
